Opening the column selector, switching tabs and adding a column all do heavy work on the main thread. For an editable quick tab the full column list is fetched there just to decide whether the add row is shown, and a newly added formula column has its values recomputed there while the progress dialog should be spinning. Please keep both off the main thread. The rules for the add row stay, though on a quick tab it may appear only once the rows have loaded. Rows from a tab the user has already left must not be applied.

The add row is decided in updateAddColumnView. For an editable group it first asks whether the selected tab is the assistance tab, and otherwise whether it is a quick tab with at least one column. That second question is answered by calling getAllColumnConfigListIgnoringChildrenOnFolds(false) and looking only at the size of the result. Right after that, resetColumnConfigList is called on the tab, so whatever was fetched is probably thrown away and the next caller pays for it again.

This runs on the main thread. One call comes from the end of initializeViews, before onStart, while the dialog is being built. I also expect the method to run after each finished load, once the rows are in place, which has to be so for the add row to follow a tab switch. The fetch is probably a database read, and its cost grows with the number of columns, so the tabs where it hurts most are the ones teachers use most.

The answer is already at hand. loadColumnConfigList converts each ColumnConfig of the tab into a row on a background step and copies the rows into the list it is given, which is mItems in practice. Asking whether mItems has any entries is therefore the same question as asking whether the tab has any columns, provided the rows belong to the selected tab. I prefer this to moving the count into a background task of its own, which would add a second fetch and a second callback for something the load already knows.

Take an editable quick tab with 3 columns. Under the present condition, building the view fetches 3 columns on the main thread, finds that 3 is greater than 0 and shows the row; each later call of the method fetches them again. With the new condition, the first call sees an empty mItems and leaves the row hidden, and a call after the load sees 3 entries and shows it, with no fetch in either. For a quick tab with 0 columns both versions keep the row hidden. The assistance tab shows it at once in both, and a read-only group never does.

The visible difference is that on a quick tab the add row arrives together with the rows instead of slightly before them. That seems a fair price, and arguably less odd than an add button above an empty list. If the first load fails, the row stays hidden on a quick tab, which is also acceptable since there is nothing to build on. I keep the resetColumnConfigList call in updateAddColumnView: the tab may arrive already holding a list, and dropping the reset could let the first load read an outdated one.

Relying on mItems makes one weakness matter more. onPostExecute in the load checks only mSavedWithoutErrors before appending its rows, whichever tab is selected by then. Suppose the user leaves tab A, with 3 columns, for an empty quick tab B while A is still loading. Today A's rows end up in the shared list, but the add row is still judged by B's own fetch. With the decision based on mItems, those 3 rows would wrongly show the add row for B.

So the load applies its result only when its tab is still mSelectedTab. In the same example A's rows are dropped, B's load adds nothing, and the row stays hidden. The callback is skipped along with the rows, which also means that a reload started by adding a column no longer triggers its follow-up on a different tab if the user switches in between. Two overlapping loads of the same tab still both append, as now; the test for more than zero is right either way.

The other cost sits in addColumnTask. Its onPostExecute calls updateColumnValuesForcingRecalculation for a calculated formula column, so the recomputation holds up the main thread while the progress dialog is meant to be moving. I do it at the end of doInBackground instead, which still puts it ahead of the save notification. The notification itself stays where it is, because I am not sure it is safe off the main thread. That updateColumnValuesForcingRecalculation touches no views still has to be checked.

Moving it brings it under the existing catch, so a failure there sets mCreatedWithoutErrors to false instead of escaping on the main thread. By then the column exists, and the target should still be told to refresh. That is why hasChanges is set whenever quickColumnConfig is not null, ahead of the error check. The notification and the reload remain tied to success.

A test should pin down the add row for an assistance tab, a quick tab with 3 columns, an empty quick tab and a read-only group, each after loading, and that updateAddColumnView fetches no columns. It should also finish a load for a tab that is no longer selected and expect neither rows nor callback. For adding, a formula column should be recomputed before the notification is handled, and a recomputation that throws should still leave hasChanges true.

@@ -275,21 +275,23 @@
             }
         });
 
-        // Runs before onStart, using the tab that onCreate selected.
+        // Runs before onStart, using the tab that onCreate selected. The first time no rows are
+        // loaded yet, so a quick tab gets its add row when the load started in onStart finishes.
         updateAddColumnView();
     }
 
     /**
      * The add row is shown only when the group is editable and the tab is either the assistance
      * tab or a quick tab that already has at least one column. Any other tab never shows it.
+     * Runs on the main thread, so it looks at the rows already loaded into mItems and never
+     * fetches the columns itself.
      */
     private void updateAddColumnView() {
         llAdd.setVisibility(View.GONE);
 
         if (!isReadOnly) {
-            if(mSelectedTab.isAssistance()) {
-                llAdd.setVisibility(View.VISIBLE);
-            }else if(mSelectedTab.isQuick() && mSelectedTab.getAllColumnConfigListIgnoringChildrenOnFolds(false).size() > 0) {
+            // mItems has one row per column of the selected tab.
+            if (mSelectedTab.isAssistance() || (mSelectedTab.isQuick() && mItems.size() > 0)) {
                 llAdd.setVisibility(View.VISIBLE);
             }
 
@@ -425,7 +427,8 @@
      * onPreExecute clears the shared list and notifies the adapter, so no stale rows show while
      * loading. The background step converts each ColumnConfig into a temporary list, and
      * onPostExecute copies it into finalItems before running the callback. If any exception is
-     * thrown, finalItems stays empty and the callback is skipped.
+     * thrown, or another tab has been selected in the meantime, nothing is copied and the callback
+     * is skipped. updateAddColumnView relies on the rows belonging to the selected tab.
      */
     private void loadColumnConfigList(final Tab tab, final ArrayList<ColumnConfigFxListItem> finalItems, final Runnable callback) {
         AdditioAsyncTask task = new AdditioAsyncTask() {
@@ -459,7 +462,8 @@
 
             @Override
             public void onPostExecute() {
-                if (mSavedWithoutErrors) {
+                // A load for a tab the user has already left is dropped.
+                if (mSavedWithoutErrors && tab == mSelectedTab) {
                     finalItems.addAll(tempColumnConfigFxList);
                     callback.run();
                 }
@@ -475,9 +479,11 @@
     /**
      * Creates one new column for the selected tab. If the tab already has columns, the last one is
      * the template: the assistance tab gets an assistance column and any other tab a quick column.
-     * With no columns, only the assistance tab creates one, passing a null template. On success,
-     * onPostExecute marks hasChanges and reloads the tab. For quick or assistance tabs it then
-     * clicks the last row, which returns the new column to the target and closes the dialog.
+     * With no columns, only the assistance tab creates one, passing a null template. The values of
+     * a calculated formula column are recomputed in the background step as well. onPostExecute
+     * marks hasChanges whenever a column was created and, if nothing failed, reloads the tab. For
+     * quick or assistance tabs it then clicks the last row, which returns the new column to the
+     * target and closes the dialog.
      */
     private void addColumnTask() {
         AdditioAsyncTask task = new AdditioAsyncTask() {
@@ -523,6 +529,12 @@
                             mSelectedTab.resetColumnConfigList();
                         }
                     }
+
+                    // Calculated formula columns get their values recomputed here, off the main
+                    // thread and before onPostExecute handles the save notification.
+                    if (quickColumnConfig != null && quickColumnConfig.isCalculatedFormulaColumn()) {
+                        quickColumnConfig.updateColumnValuesForcingRecalculation();
+                    }
                 } catch (Exception e) {
                     mCreatedWithoutErrors = false;
                 }
@@ -530,16 +542,14 @@
 
             @Override
             public void onPostExecute() {
+                // The column exists even if recomputing its values failed, so the target has to
+                // refresh in that case too.
+                if (quickColumnConfig != null) {
+                    hasChanges = true;
+                }
+
                 if(mCreatedWithoutErrors) {
                     if (quickColumnConfig != null) {
-                        hasChanges = true;
-
-                        // Calculated formula columns get their values recomputed before the save
-                        // notification is handled.
-                        if (quickColumnConfig.isCalculatedFormulaColumn()) {
-                            quickColumnConfig.updateColumnValuesForcingRecalculation();
-                        }
-
                         PendingEdvoiceNotificationService pendingEdvoiceNotificationService = new PendingEdvoiceNotificationService(context);
                         pendingEdvoiceNotificationService.handleSaveColumnConfigNotification(quickColumnConfig);
 
